Writing numbers and escaped strings does more work than the output needs. Every byte, short, int and long is first turned into a temporary string and then copied into the character buffer. Once a string contains one character that needs escaping, the rest of it is copied one character at a time, with a capacity request for each. Large documents full of numbers or multi-line text pay for this on every value. Numbers should reach the buffer without a temporary string, and unescaped stretches should be copied in bulk. The produced text must stay exactly the same, including for Long.MIN_VALUE.

The four integer methods all follow one pattern. writeByte, writeInt and writeShort widen the argument to Long, call toString on it and hand the result to write on the CharBufferWriter, and writeLong does the same without the widening. Each call therefore allocates a String whose only purpose is to be copied into the buffer. A document that is mostly numbers creates one short-lived object per value, although the destination array is already within reach through the delegate.

The second cost sits in the slow path of writeString. When the scan meets a character with a nonzero marker, the loop restarts from that character and walks to the end of the string. For every character it calls ensureCapacity(position, 2), reads JsonEscapes.markers again, and stores either an escape or the single character. One escape near the start thus turns a bulk copy into a character-by-character copy with a reservation each time, even if nothing after it needs escaping.

A concrete case shows the size of this. Take a string of 1000 characters whose first character is a newline, followed by 999 plain ones, and assume that the newline's marker is a nonzero value other than 1. The present loop makes 1000 calls to ensureCapacity and one more for the closing quote. With whole runs copied at once, there is one reservation of two slots for the escape, one of 999 slots for the run and one for the quote, so three in total.

For numbers, I want one routine that takes a Long and places the digits directly in the array. The narrower types already pass through Long today, so keeping that widening preserves the sign handling and leaves a single place to get right. A separate Int version could use cheaper division, but it would duplicate the logic for a gain that I cannot judge from this code, so I leave it out.

The digits come out of the division from right to left, so the routine has to know the length before it stores anything. I could fill a scratch array and copy it across, but that only replaces one temporary object with another, or adds state to the class. Counting the digits first, by comparing the value with growing powers of ten, costs a few multiplications and lets me reserve the exact length. The value 120, for instance, passes the bounds for 10 and 100 and stops at three digits.

The dangerous input is Long.MIN_VALUE, because it has no positive counterpart and negating it returns the same negative number. I therefore work on the negative side throughout: a positive value is negated, and a negative one is used as it stands. Every remainder is then zero or negative, and subtracting it from '0' gives the right digit. No special branch is needed for the minimum, and zero works because the digit loop always runs at least once.

The counting loop has an overflow trap of its own. A Long has at most 19 digits, and the bound after the nineteenth digit would be ten to the nineteenth power, which does not fit. The loop checks the digit count before it looks at the bound, so the wrapped value is computed but never compared. I give the limit a named constant with a short explanation, because a bare 19 in that condition would invite someone to remove it.

For writeByte(-5), the present line builds the string "-5" and passes it to write. Under the new code the digit count is 1 and the sign adds one slot, so two slots are reserved at the current size, '-' goes into the first and '5' into the second, and the size grows by two. For 120 the remainders are 0, -2 and -1, stored from the last slot backwards, which leaves 120 in the buffer.

In the slow path, everything before the offending character is already in place, since the fast path has copied the whole string behind the opening quote. I keep that property. Setting the writer's size to the index of the first character to escape makes the size itself the cursor, and the remainder is appended from there. Today a local position runs ahead of the size whenever plain characters are stored. With the size as the only cursor, each reservation after the first starts from a size that covers everything written so far.

The remainder is then handled as runs. The code walks the source string, and when it finds a nonzero marker it copies the pending run, appends the escape and starts a new run after it. The last run is copied after the loop, followed by the closing quote. Reading from the source string rather than the array matters here, because escapes are longer than the characters they replace and overwrite the unescaped copy that still lies further along.

The two kinds of escape keep their meaning. Marker 1 still takes the full replacement from JsonEscapes.strings, and any other nonzero marker still becomes a backslash followed by the marker as a character. Codes past the end of the table still count as plain. A table replacement is itself just a stretch of characters to copy, so it can use the same run-copying code. The array has to be fetched again after each reservation, since growing the buffer probably replaces it.

Two other solutions would be smaller but weaker. Reserving a worst case for the entire remainder up front would remove most capacity calls, but it could inflate the buffer several times over for a long string with one newline. Escaping into a separate StringBuilder and passing the result to write would be simple, but it brings back exactly the temporary object that I want to avoid for numbers.

One consequence deserves a comment in the class. The integer methods no longer go through write on the CharBufferWriter; they store into its array and advance its size, as the string path already does. I expect write to do nothing beyond appending the text, but that should be checked, because any extra effect in it would no longer occur for numbers. The KDoc on delegate should state this direct use, and the KDoc on writeString should describe what happens after the first escape, since it only covers the fast path today.

Tests should compare the output with Long.toString for 0, 9, 10, -1, -10, 99, 100, both ends of each integer type, and the powers of ten up to ten to the eighteenth with their neighbours. For strings, they should cover an escape at the start, in the middle and at the end, two adjacent escapes so that an empty run occurs, a marker-1 character, and a character beyond the marker table after an escape. Each case should also run with a buffer that starts too small, and should write a second value afterwards to confirm that the size was left in the right place.

@@ -10,6 +10,11 @@
 import unnamed.IuNestedScrollHandler as NestedScrollHandler
 
 /**
+ * Long.MIN_VALUE and Long.MAX_VALUE both have 19 decimal digits, and no Long has more.
+ */
+private const val MAX_LONG_DIGITS = 19
+
+/**
  * Adapts one delegate to two roles: the writeX methods treat it as a CharBufferWriter and the
  * scroll callbacks as a ScrollingLogic, so each method only works with the matching delegate.
  */
@@ -24,7 +29,8 @@
 
     /**
      * Must be a CharBufferWriter when write methods are called and a ScrollingLogic for the scroll
-     * callbacks; any other type makes the cast throw ClassCastException.
+     * callbacks; any other type makes the cast throw ClassCastException. The write methods store
+     * characters directly in the writer's array and advance its size.
      */
     @JvmField
     var delegate: Any? = null
@@ -45,7 +51,7 @@
      * Numbers are appended as unquoted decimal text, so writeByte(-5) adds the two characters -5.
      */
     fun writeByte(b: Byte) {
-        (delegate as CharBufferWriter).write(b.toLong().toString())
+        writeDecimal(b.toLong())
     }
 
     /**
@@ -59,7 +65,7 @@
     }
 
     fun writeInt(i: Int) {
-        (delegate as CharBufferWriter).write(i.toLong().toString())
+        writeDecimal(i.toLong())
     }
 
     /**
@@ -82,17 +88,18 @@
     }
 
     fun writeLong(l: Long) {
-        (delegate as CharBufferWriter).write(l.toString())
+        writeDecimal(l)
     }
 
     fun writeShort(s: Short) {
-        (delegate as CharBufferWriter).write(s.toLong().toString())
+        writeDecimal(s.toLong())
     }
 
     /**
      * Fast path: after one reservation of length + 2, the opening quote and the whole string are
      * copied in one step, and the copy is then scanned. For "ab" at size 10 this puts quotes at 10
-     * and 13 and sets the size to 14.
+     * and 13 and sets the size to 14. From the first character that needs escaping, the rest is
+     * written again as escapes and whole runs of plain characters.
      */
     fun writeString(s: String) {
         val writer = delegate as CharBufferWriter
@@ -111,49 +118,102 @@
             // A character needs escaping only when its code falls inside the marker table and its
             // marker is nonzero; codes past the table are copied unchanged.
             if (c.code < markers.size && markers[c.code].toInt() != 0) {
-                // Rewrite from the first character that needs escaping
-                var position = index
-                val total = s.length
-                for (sourceIndex in index - contentStart until total) {
-                    // Two slots are reserved per character, enough for a plain character or a
-                    // two-character escape; longer table strings reserve their own length below.
-                    writer.ensureCapacity(position, 2)
-                    val ch = s[sourceIndex]
-                    val escapeMarkers = JsonEscapes.markers
-                    if (ch.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[ch.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 uses the full replacement from JsonEscapes.strings. Any
-                            // other nonzero marker becomes a backslash followed by the marker
-                            // value as a character.
-                            if (marker.toInt() == 1) {
-                                val escaped = JsonEscapes.strings[ch.code]
-                                writer.ensureCapacity(position, escaped.length)
-                                escaped.toCharArray(writer.array as CharArray, position, 0, escaped.length)
-                                position += escaped.length
-                                writer.size = position
-                                continue
-                            }
-                            val buffer = writer.array as CharArray
-                            buffer[position] = '\\'
-                            buffer[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.size = position
-                            continue
-                        }
-                    }
-                    (writer.array as CharArray)[position++] = ch
-                }
-                // Closes the quote after the last escaped character and sets the final size past
-                // it.
-                writer.ensureCapacity(position, 1)
-                (writer.array as CharArray)[position] = '"'
-                writer.size = position + 1
+                // Everything before index is already in place, so appending resumes there.
+                writer.size = index
+                writeEscapedRest(writer, s, index - contentStart)
                 return
             }
         }
         chars[end] = '"'
         writer.size = end + 1
+    }
+
+    /**
+     * Appends s from firstEscape onwards, then the closing quote, starting at the current size.
+     * Characters between two escapes are copied as one run.
+     */
+    private fun writeEscapedRest(writer: CharBufferWriter, s: String, firstEscape: Int) {
+        val markers = JsonEscapes.markers
+        var runStart = firstEscape
+        for (index in firstEscape until s.length) {
+            val code = s[index].code
+            val marker = if (code < markers.size) markers[code].toInt() else 0
+            if (marker != 0) {
+                writeRun(writer, s, runStart, index)
+                writeEscape(writer, code, marker)
+                runStart = index + 1
+            }
+        }
+        writeRun(writer, s, runStart, s.length)
+        writer.ensureCapacity(writer.size, 1)
+        (writer.array as CharArray)[writer.size++] = '"'
+    }
+
+    /**
+     * Marker 1 uses the full replacement from JsonEscapes.strings. Any other nonzero marker
+     * becomes a backslash followed by the marker value as a character.
+     */
+    private fun writeEscape(writer: CharBufferWriter, code: Int, marker: Int) {
+        if (marker == 1) {
+            val escaped = JsonEscapes.strings[code]
+            writeRun(writer, escaped, 0, escaped.length)
+            return
+        }
+        val position = writer.size
+        writer.ensureCapacity(position, 2)
+        val buffer = writer.array as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = marker.toChar()
+        writer.size = position + 2
+    }
+
+    /**
+     * Appends the characters of text from runStart up to, but not including, runEnd.
+     */
+    private fun writeRun(writer: CharBufferWriter, text: String, runStart: Int, runEnd: Int) {
+        if (runStart == runEnd) return
+        val position = writer.size
+        val length = runEnd - runStart
+        writer.ensureCapacity(position, length)
+        text.toCharArray(writer.array as CharArray, position, runStart, runEnd)
+        writer.size = position + length
+    }
+
+    /**
+     * Appends the same text as value.toString(), filling the digits in from the last one.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = delegate as CharBufferWriter
+        // Long.MIN_VALUE has no positive counterpart, so the digits are taken from the negative
+        // side. Each remainder is zero or negative and is subtracted from '0'.
+        var remaining = if (value < 0) value else -value
+        val start = writer.size
+        val length = countDigits(remaining) + if (value < 0) 1 else 0
+        writer.ensureCapacity(start, length)
+        val chars = writer.array as CharArray
+        if (value < 0) {
+            chars[start] = '-'
+        }
+        var position = start + length
+        writer.size = position
+        do {
+            chars[--position] = '0' - (remaining % 10).toInt()
+            remaining /= 10
+        } while (remaining != 0L)
+    }
+
+    /**
+     * Counts the decimal digits of a value that is zero or negative, without the sign.
+     */
+    private fun countDigits(negated: Long): Int {
+        var digits = 1
+        var bound = -10L
+        // The digit check comes first because the bound after the last digit overflows.
+        while (digits < MAX_LONG_DIGITS && negated <= bound) {
+            digits++
+            bound *= 10
+        }
+        return digits
     }
 
     fun flush() {
